When the bonus details layout lacks several of the views its binding needs, bind gives up at the first gap it meets and names only that one id. Whoever fixes the layout learns about the next missing view only on the following run, one at a time. A progress child that is itself broken can also mask gaps further down the list. bind should report every missing required id in one exception, in layout order, before it binds anything. It should keep today's message word for word when exactly one view is absent.

bind walks a labelled block named missingId. For each of the six required children it sets id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Ids are checked in a fixed order: appbar, layout_progress, llDataContainer, lvList, toolbar, tvNoData. So the exception only ever names the first missing view, even when several are absent.

This matters for a layout that is edited by hand and has variants. If a reworked layout drops both the toolbar and the empty-state text, the first failure names toolbar. Once that is restored, the next failure names tvNoData. Each gap takes its own round trip, although bind had the root view in hand and could have checked every id at once.

There is a second, quieter problem in the ordering. The progress child is handed to ProgressBinding.bind as soon as it is found, before llDataContainer, lvList, toolbar and tvNoData are checked. If the included progress layout is broken inside, ProgressBinding probably throws its own exception about its own child. That exception hides any missing views of this layout that come later. The field comment on progressLayout even states this ordering.

What I want is one validation pass before any binding. It checks all six ids, collects the resource names of those that are absent and throws once if the list is not empty. Only a complete layout goes on to the typed lookups, the ProgressBinding wrap and the constructor.

I keep the ids in a private static int array, REQUIRED_IDS, in the same order the current code checks them. That order then becomes the order of names in the message. A small private helper loops over the array, assigns each lookup to a plain View so that no cast happens yet, and adds getResourceName(id) for each null. The names come out in the same package:id/name form the current message uses.

I could instead keep the six individual lookups and attach a null check to each, adding to a list instead of breaking out. That does each lookup only once. It also spreads the list of required ids over six if-statements. The order of the message would then be tied to the order of the statements, not to one declared list. I prefer one list that the check loops over, and then a second, unconditional round of typed lookups. The cost is six extra findViewById walks, once per activity creation, which is negligible next to inflation.

The message rule keeps callers and anyone matching on the text safe. With exactly one missing view the text stays "Missing required view with ID: " followed by the name, built with concat exactly as now. A layout lacking only the toolbar still ends in id/toolbar, and the comment that promised this moves onto the helper that builds the message. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, so nothing depends on a newer platform API level. The exception type stays NullPointerException in both cases.

Take a layout that lacks only toolbar. Today bind breaks at the toolbar check and throws "Missing required view with ID: package:id/toolbar". Under the new lines the helper returns a one-element list, and the message is identical. Now take a layout lacking both toolbar and tvNoData. Today the message is again the toolbar one alone. Under the new lines it reads "Missing required views with IDs: package:id/toolbar, package:id/tvNoData", in that order, because toolbar precedes tvNoData in REQUIRED_IDS.

Some behaviour moves, and I want to be explicit about it. Because ProgressBinding.bind now runs only after all six ids are found, a layout with a broken progress include and, say, a missing llDataContainer now throws this binding's message about llDataContainer, where it used to throw whatever ProgressBinding throws. That is the point of the change, and the progressLayout field comment must say the wrap happens only after every required id has been found. A child that exists but has the wrong type, for example a toolbar id on a view that is not a Toolbar, still fails with ClassCastException at its typed lookup. That now happens only after the missing-id check passes, so a missing view elsewhere wins over a wrong type.

The root cast does not change. rootView is still cast to LinearLayout only when the constructor is called, after every lookup, so a non-LinearLayout root with all children present still throws ClassCastException at that point. The bind Javadoc keeps saying so. The constructor, the public fields, getRoot and both inflate overloads stay as they are. Callers that read list, noDataText, dataContainer, progressLayout and toolbar, or call inflate with just a LayoutInflater and pass getRoot to setContentView, keep compiling and get the same objects.

The header comment of the class currently says bind throws naming the first id it cannot find, and that it wraps the progress child while looking children up in order. Both become false, so I rewrite that paragraph to describe the check-then-bind sequence and the all-names message. The sentence about references being set once in a constructor that runs only after every lookup succeeds stays, because it is still true. The comment on list about finding a field's view by the id bind uses also stays true, since the same ids are used.

The change needs java.util.ArrayList and java.util.List, so I add them as their own import group after the existing ones. Nothing else is imported. ViewBindings.findChildViewById is already called with an int id and assigned to a View in the current code, and getResources().getResourceName is already used for the message.

Edge cases worth thinking through: a layout missing all six views gives one message with six names in REQUIRED_IDS order. A layout with nothing missing never calls getResourceName at all, just as today. Resource names are resolved only for ids that come from R, so getResourceName should not fail on them. The returned list is local and never escapes, so its mutability does not matter.

A test should pin down several cases. A complete layout binds and exposes every field. A layout missing one view throws exactly the old singular message. A layout missing two or more throws the plural message with names in layout order and comma-space separators. A layout whose progress include is broken and which also lacks a later id throws this binding's message rather than ProgressBinding's.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the children of the activity_bonus_details layout. inflate builds the view
- * tree and passes its root to bind. bind looks up six required children by id in a fixed order and
- * wraps the progress child in a ProgressBinding. It throws a NullPointerException naming the first
- * id it cannot find. All references are set once in the private constructor, which runs only after
- * every lookup succeeds, so a returned instance never lacks a view.
+ * tree and passes its root to bind. bind first checks that all six required children exist and, if
+ * any are absent, throws a single NullPointerException naming every missing id in layout order.
+ * Only then does it look the children up by id and wrap the progress child in a ProgressBinding.
+ * All references are set once in the private constructor, which runs only after every lookup
+ * succeeds, so a returned instance never lacks a view.
  */
 package app.binding;
 
@@ -22,13 +23,28 @@
 import com.ralrerix.customwidgets.recycleview.LoadMoreRecyclerView;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBonusDetailsBinding {
+  /**
+   * Ids of the required children, in the order bind reports them when they are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.layout_progress,
+      R.id.llDataContainer,
+      R.id.lvList,
+      R.id.toolbar,
+      R.id.tvNoData
+  };
+
   @NonNull
   public final AppBarLayout appBar;
 
   /**
    * Wraps the view found under R.id.layout_progress; bind hands that view to ProgressBinding.bind
-   * before it checks the ids that follow.
+   * only after every required id of this layout has been found.
    */
   @NonNull
   public final ProgressBinding progressLayout;
@@ -94,58 +110,64 @@
   }
 
   /**
-   * Checks ids in the order appbar, layout_progress, llDataContainer, lvList, toolbar, tvNoData;
-   * the first one that is absent ends the block. rootView must be a LinearLayout, or the cast on
-   * success throws ClassCastException.
+   * Checks the ids appbar, layout_progress, llDataContainer, lvList, toolbar and tvNoData before
+   * binding anything. When one is absent the message reads "Missing required view with ID: " and
+   * its name; when several are absent it reads "Missing required views with IDs: " and their names
+   * in that order, separated by ", ". rootView must be a LinearLayout, or the cast on success
+   * throws ClassCastException.
    */
   @NonNull
   public static ActivityBonusDetailsBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view is missing; id then holds its id.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every absent view is reported at once, so a broken layout shows all its gaps together.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingNames));
+    }
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    View layoutProgress = ViewBindings.findChildViewById(rootView, R.id.layout_progress);
+    LinearLayout dataContainer = ViewBindings.findChildViewById(rootView, R.id.llDataContainer);
+    LoadMoreRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.lvList);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    RobotoRegularTextView noDataText = ViewBindings.findChildViewById(rootView, R.id.tvNoData);
+    ProgressBinding progressLayout = ProgressBinding.bind(layoutProgress);
+
+    return new ActivityBonusDetailsBinding((LinearLayout) rootView, appBar, progressLayout,
+        dataContainer, list, toolbar, noDataText);
+  }
+
+  /**
+   * Returns the resource names, in package:id/name form, of the required views that rootView
+   * lacks, in the order of REQUIRED_IDS. The list is empty when the layout is complete.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missingNames;
+  }
 
-      id = R.id.layout_progress;
-      View layoutProgress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProgress == null) {
-        break missingId;
+  /**
+   * Keeps the singular message for one missing view, so a layout lacking only the toolbar still
+   * yields a message ending in id/toolbar; several names are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      ProgressBinding progressLayout = ProgressBinding.bind(layoutProgress);
-
-      id = R.id.llDataContainer;
-      LinearLayout dataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dataContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lvList;
-      LoadMoreRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      RobotoRegularTextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      return new ActivityBonusDetailsBinding((LinearLayout) rootView, appBar, progressLayout,
-          dataContainer, list, toolbar, noDataText);
+      message.append(missingNames.get(i));
     }
-    // getResourceName gives the id in package:id/name form, so a layout lacking only the toolbar
-    // yields a message ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
